The share button does not reliably share the page on screen. After following a link and going back, the sheet still offers the address of the page just left, and a ready-made share card that applies only to the opened page is gone for good. Sharing should always match the web page being viewed, and that card should return with its page. Plain link shares should also carry the page's own description and picture when it declares them, keeping today's wording and logo otherwise. A help page without a title yet should go out under its address.

What the share sheet sends comes from three pieces of state: `url`, `title` and `messageContent`. At present `url` moves in `shouldOverrideUrlLoading`, which the WebView calls when a link is about to be followed. Going back through the history does not pass through that method, so `url` keeps pointing at the page the user has just left. The share branches hand that value straight to `shareModel.setUrl(url)`.

Suppose the activity opens page A titled "Runway guide" with `weblink` set and no payload. The user taps through to page B titled "Weather notes" and goes back. Under the present lines `url` is still B's address, so the sheet offers B while A is on screen. The title is probably wrong too, because a WebView does not dependably call `onReceivedTitle` again for a page restored from history. Under the new lines the same steps give A's address and "Runway guide".

The payload has a harsher version of the same fault. With `outlink` set, the first followed link sets `messageContent` to null and `outlink` to false. Nothing there can bring the payload back, so returning to the opened page shares it as an ordinary page. The card was prepared for exactly that page, so dropping it while away is right and losing it permanently is not.

The cause is that the code reacts to one way of leaving a page instead of recording which page is showing. `onPageStarted` is the better signal, since it should fire for links and history moves alike and it carries the address. I make it call a single method, `enterPage`, which becomes the only place where `url` changes after opening. `shouldOverrideUrlLoading` then goes back to loading the address.

I considered patching the back arrow and the back key to reset `url` from the history list. That needs the same correction in every place that can move through history, and it still leaves the title unresolved. Keeping a small record per address solves both: `enterPage` looks the page up, restores the title it had, and sets the bar text when there is one. A page seen for the first time starts without a title, except the very first, which keeps the title extra supplied by the caller.

For the payload I stop destroying state and compute the answer instead. `landingUrl` remembers the opened page, and `payloadForPage` returns `messageContent` unless `outlink` is set and the current address differs from `landingUrl`. Without `outlink` the payload still applies everywhere, as it does now. Before any page has started, `landingUrl` is null and the payload also applies, which covers an early tap on the menu.

The landing address needs some care. The WebView may report a slightly normalised form of what was requested, such as an added trailing slash, so comparing against the requested string could drop the payload on the first load. I therefore take the address from the first page start. If a redirect reaches `shouldOverrideUrlLoading` before that, the requested address is stored instead, so the redirect target counts as a different page and loses the payload just as today. If some engine reported the opened page differently on return, the payload would merely stay away, which is no worse than now.

The second half of the need is what a plain link share says. The link branch always uses the fixed logo and repeats the title as the content, or uses the "[链接]" placeholder when there is no title. Yet every finished page already sends its HTML through the bridge, and `getHtmlContent` already parses it, only to look for `activity-name` on weixin pages. Reading the `og:description`, plain `description` and `og:image` tags from that same document costs no extra request. The help-manual branch keeps its own tagline and logo, because that text is evidently deliberate.

The bridge runs on its own thread, so a result can arrive after the user has moved on. I give each page start a number, put it into the injected script, and apply the result on the main thread only if the number is still current. A late result is thrown away, which is harmless because a return to that page finishes loading again and posts its HTML again. This also moves the weixin address check onto the main thread, where `url` is written.

Each accepted result overwrites both the description and the picture, including with null. If a page drops its tags between visits, the old values do not linger. The weixin title is still taken only when the element has text, and the document title is still ignored for those pages.

The tag contents need modest limits. Blank values are skipped so that an empty `og:description` falls through to the plain `description`. A description of 130 chars is cut to its first 100, or to 99 when the hundredth char is the first half of a surrogate pair; one of 40 goes out whole. A picture is used only when it is an absolute http or https address, since a relative path would mean nothing to whoever receives the share. Under the present lines all of these pages send the title and the logo.

Clearing the title on a new page opens a short window in which it is unknown. The link branch already has fixed wording for that. The help branch passes `title` raw, so it would send null more often than today; I let it use the page address in that case, which at least identifies what is shared. Followed links that are not web addresses, such as a telephone link, no longer replace `url`, because `enterPage` ignores anything that is neither http nor https.

Callers need no change. The friends circle and topic detail screens start this activity with a plain Intent on its class, and the extras it reads keep their names and types. `url`, `title`, `messageContent` and `outlink` keep their names too, since other classes in the package could reach them through `instance`. Address changes made by script inside one document probably raise no page start, so sharing those keeps the address of the document; I leave that alone.

A test should pin down the history cases first: A to B and back shares A's address and title, and with `outlink` and a payload the card is used on A, absent on B and used on A again. Without `outlink` it should be used on all three. Beyond that, a page with both tags should yield its description and picture, a page with none should yield exactly today's link card, and a bridge result carrying an old number should change nothing. The trailing-slash behaviour is worth checking on a real device, as it depends on the engine.

@@ -37,6 +37,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
@@ -64,10 +66,33 @@
      */
     public static FlyCircleShareActivity instance = null;
     /**
-     * url tracks the page currently navigated to, since shouldOverrideUrlLoading updates it, and
-     * title holds the latest page title; both feed the share sheet.
+     * Longest page description handed to the share sheet, in chars.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    /**
+     * url is the address of the page on screen and title is its title, null while the page has not
+     * given one. enterPage moves both on every page start, whether a link or the back history led
+     * there; both feed the share sheet.
      */
     String url, title;
+    /**
+     * Address of the page the caller opened. It is taken from the first page start, or from the
+     * requested url when a redirect comes before that; null until then.
+     */
+    private String landingUrl;
+    /**
+     * What is known about each page opened here, by address. A page reached through the back
+     * history may not report its title again, so the title is restored from here.
+     */
+    private final Map<String, PageInfo> visitedPages = new HashMap<>();
+    /**
+     * Record of the page on screen; an empty one until the first page start.
+     */
+    private PageInfo currentPage = new PageInfo();
+    /**
+     * Number of the latest page start. HTML posted under an older number is ignored.
+     */
+    private int pageSerial = 0;
     /**
      * Stored user id, with "0" as the default; onActivityResult re-reads it.
      */
@@ -79,8 +104,9 @@
      */
     OutShareMessage messageContent;
     /**
-     * outlink means messageContent is dropped on the first in-page navigation. weblink selects the
-     * link-style share text when no payload is set.
+     * outlink means messageContent belongs to the opened page only: other pages are shared without
+     * it, and it applies again once the user is back on that page. weblink selects the link-style
+     * share text when no payload applies.
      */
     boolean outlink=false;
     boolean weblink=false;
@@ -164,29 +190,126 @@
     }
 
     /**
-     * Receives the HTML that onPageFinished's script posts through the bridge. This only applies
-     * when url contains weixin.qq.com: the non-empty text of the element with id activity-name
-     * then replaces title. Other pages keep the title set by onReceivedTitle.
-     */
-    private void getHtmlContent(String html) {
+     * Receives the HTML that onPageFinished's script posts through the bridge, with the number of
+     * the page start it belongs to. The description and picture the page declares are kept for the
+     * share sheet. When url contains weixin.qq.com, the non-empty text of the element with id
+     * activity-name also replaces title; other pages keep the title set by onReceivedTitle.
+     */
+    private void getHtmlContent(final int serial, String html) {
 
         Document document = Jsoup.parse(html);
-        if (url.contains("weixin.qq.com")) {
-            Element videoText = document.getElementById("activity-name");
-            if (videoText != null) {
-                if (videoText.hasText()) {
-                    String text = videoText.text();
-                    title = text;
-                    // The bridge calls in on its own thread; the view is set on the main one.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_title.setText(title);
-                        }
-                    });
+        Element videoText = document.getElementById("activity-name");
+        final String articleTitle = videoText != null && videoText.hasText() ? videoText.text() : null;
+        final String summary = readSummary(document);
+        final String picture = readPicture(document);
+        // The bridge calls in on its own thread; page state and views are set on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != pageSerial) {
+                    // Another page has started since. This one posts again when it is reopened.
+                    return;
                 }
-            }
-        }
+                currentPage.summary = summary;
+                currentPage.picture = picture;
+                if (articleTitle != null && url.contains("weixin.qq.com")) {
+                    showTitle(articleTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the description the page declares, cut to MAX_SUMMARY_LENGTH, or null without one.
+     */
+    private String readSummary(Document document) {
+        String summary = readMeta(document, "meta[property=og:description]");
+        if (summary == null) {
+            summary = readMeta(document, "meta[name=description]");
+        }
+        if (summary == null || summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut an emoji or a rare character in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end);
+    }
+
+    /**
+     * Returns the preview picture the page declares, or null when there is none or its address is
+     * not absolute and so means nothing outside the page.
+     */
+    private String readPicture(Document document) {
+        String picture = readMeta(document, "meta[property=og:image]");
+        return isWebAddress(picture) ? picture : null;
+    }
+
+    /**
+     * Returns the first non-blank content among the meta tags matching query, or null.
+     */
+    private String readMeta(Document document, String query) {
+        for (Element element : document.select(query)) {
+            String content = element.attr("content").trim();
+            if (!content.equals("")) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    /**
+     * Makes pageUrl the page on screen. A page seen before gets its known title back at once; a
+     * new one has no title until it reports one, except the first, which keeps the title extra.
+     */
+    private void enterPage(String pageUrl) {
+        if (!isWebAddress(pageUrl)) {
+            // about:blank and the like are nothing to share.
+            return;
+        }
+        if (landingUrl == null) {
+            landingUrl = pageUrl;
+        }
+        PageInfo page = visitedPages.get(pageUrl);
+        if (page == null) {
+            page = new PageInfo();
+            if (visitedPages.isEmpty()) {
+                page.title = title;
+            }
+            visitedPages.put(pageUrl, page);
+        }
+        pageSerial++;
+        currentPage = page;
+        url = pageUrl;
+        title = page.title;
+        if (title != null && !title.equals("")) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title of the page on screen, in the bar and in the page's record.
+     */
+    private void showTitle(String text) {
+        title = text;
+        currentPage.title = text;
+        tv_title.setText(text);
+    }
+
+    /**
+     * Returns the caller's payload if it applies to the page on screen, otherwise null.
+     */
+    private OutShareMessage payloadForPage() {
+        if (outlink && landingUrl != null && !landingUrl.equals(url)) {
+            return null;
+        }
+        return messageContent;
     }
 
     @Override
@@ -204,15 +327,18 @@
                 break;
             case R.id.iv_rightmenu:
 
-                // Share content is picked in this order: the caller's payload first. Next, for
-                // weblink, the current title, or a fixed title with a link placeholder when the
-                // title is empty. Otherwise, fixed content with the raw title, which may be null.
+                // Share content is picked in this order: the caller's payload first, if it applies
+                // to this page. Next, for weblink, the current title, or a fixed title with a link
+                // placeholder when the title is empty; the page's own description and picture
+                // replace the content and the logo when it declares them. Otherwise, fixed content
+                // with the title, or with the url while there is no title.
                 // The last two cases share the current url.
-                if(messageContent!=null){
-                    shareModel.setPicpath(messageContent.getPicPath());
-                    shareModel.setTitle(messageContent.getTitle());
-                    shareModel.setContent(messageContent.getContent());
-                    shareModel.setUrl(messageContent.getShareUrl());
+                OutShareMessage payload = payloadForPage();
+                if(payload!=null){
+                    shareModel.setPicpath(payload.getPicPath());
+                    shareModel.setTitle(payload.getTitle());
+                    shareModel.setContent(payload.getContent());
+                    shareModel.setUrl(payload.getShareUrl());
                 }else if(weblink){
                     shareModel.setPicpath("http://share.example/images/download-app-logo.png");
                     if (title != null && !title.equals("")) {
@@ -222,12 +348,21 @@
                         shareModel.setTitle("示例飞行");
                         shareModel.setContent("[链接]");
                     }
+                    if (currentPage.summary != null) {
+                        shareModel.setContent(currentPage.summary);
+                    }
+                    if (currentPage.picture != null) {
+                        shareModel.setPicpath(currentPage.picture);
+                    }
                     shareModel.setUrl(url);
                 }else{
                     shareModel.setPicpath("http://share.example/images/download-app-logo.png");
                     shareModel.setTitle(title);
                     shareModel.setContent("--示例飞行帮助手册");
                     shareModel.setUrl(url);
+                    if (title == null || title.equals("")) {
+                        shareModel.setTitle(url);
+                    }
                 }
                 // shareModel is one reused instance, so these fixed fields and the branch values
                 // above overwrite whatever the previous click set.
@@ -251,21 +386,31 @@
     final class InJavaScriptLocalObj {
 
         @JavascriptInterface
-        public void showSource(String html) {
-            getHtmlContent(html);
-        }
+        public void showSource(int serial, String html) {
+            getHtmlContent(serial, html);
+        }
+    }
+
+    /**
+     * What one page has told about itself. Each field is null until the page supplies it; only the
+     * main thread reads or writes them.
+     */
+    private static final class PageInfo {
+        String title;
+        String summary;
+        String picture;
     }
 
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urls) {
+            // A redirect can come before any page start. The requested url is then the landing
+            // page, and the redirect target counts as another page.
+            if (landingUrl == null) {
+                landingUrl = url;
+            }
             view.loadUrl(urls);
-            url = urls;
-            if(outlink){
-                messageContent=null;
-                outlink=false;
-            }
             return true;
         }
 
@@ -281,16 +426,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs script in the loaded page that passes its html element's inner HTML, wrapped in
-            // head tags, to the local_obj bridge. The bridge then reaches getHtmlContent on the
-            // bridge's thread.
-            view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            // Runs script in the loaded page that passes the number of this page start and the html
+            // element's inner HTML, wrapped in head tags, to the local_obj bridge. The bridge then
+            // reaches getHtmlContent on the bridge's thread.
+            view.loadUrl("javascript:window.local_obj.showSource(" + pageSerial + ",'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             rl_loading.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links and the back history both come through here, so the share state follows the
+            // page on screen either way.
+            enterPage(url);
             // Each page start shows the overlay; onPageFinished or onReceivedError hides it again.
             rl_loading.setVisibility(View.VISIBLE);
         }
@@ -315,8 +463,7 @@
             // weixin.qq.com pages take their title from the activity-name element in
             // getHtmlContent, so the document title is ignored for them.
             if (!url.contains("weixin.qq.com")) {
-                title = titles;
-                tv_title.setText(title);
+                showTitle(titles);
             }
         }
 
